Search detail pages that have no doc-info block are reported as "no data" even when their doc-content-wrap block holds the whole essay, so the reader sees an error instead of text that was there. The reverse also happens: a page whose doc-info block has no spans and which has no paragraphs is reported as a success with an empty list, so the screen shows nothing and no message. The header row should be optional, as its description says. The no-data failure should mean that neither a header nor any paragraph was found.

Today getSearchInfoContent first finds the content-wrap elements and fails with "抱歉，暂无数据。" when there are none. It then looks for doc-info inside the first content-wrap. Everything after that, including reading the paragraphs and calling onSuccessed, sits inside the branch where doc-info exists. The else branch of that check sends the same no-data failure. So whether the body is read at all depends on whether the header block exists.

The class description calls the header row optional, and the body paragraphs come from a different block, doc-content-wrap. Nothing about that block depends on doc-info. A page that leaves out the info strip but still has its text is treated exactly like an empty page. That is the bug. It is even written down in the file's own description ("the no-data failure is sent even when paragraphs exist"), which makes it look intended, but it contradicts the word optional three sentences earlier and throws away real content.

The same nesting causes the second problem. When doc-info exists, onSuccessed fires unconditionally, whether or not any row was collected. A doc-info block with no span children and no doc-content-wrap, or a doc-content-wrap with no p elements, gives a success callback carrying an empty list. The inline comment admits this. The SearchInfoActivity caller, which passes type 1, probably renders whatever list it gets. It would show a blank page with no hint that anything went wrong, while the opposite case shows an error for a page that has text.

One fix the code seems to suggest is to copy the paragraph loop into the else branch. That would leave two copies of the same parsing and still leave the empty-success case alone. I would rather make the two sources independent. The doc-info branch only adds the header row when spans are present. The doc-content-wrap branch runs afterwards at the top level and adds one body row per p element. The outcome is then decided by a single check on listContent: if it is empty, send the no-data failure, otherwise send onSuccessed. This puts the meaning of "no data" in one place and gives it a precise definition: nothing to show.

I keep the failure text exactly as it is. The missing-content-wrap path, the null-document path and the IOException path also stay as they are, so their messages ("抱歉，暂无数据。" and "获取数据失败，请稍后重试。") and their type code are unchanged. The row format is unchanged too. The header row still has title "true" and its span texts joined by four spaces, and body rows still have title "false" and the paragraph text, in document order, from the first doc-content-wrap only. The loop bodies move out one nesting level and their indentation shifts, but their logic does not change.

Take a page whose first content-wrap has no doc-info and a doc-content-wrap with two paragraphs, "A" and "B". Today the listener gets onFailed("抱歉，暂无数据。", type). After the change it gets onSuccessed with two rows, both titled "false", with content "A" and then "B". A page whose doc-info holds spans "Grade 5" and "600 words" and which has the same two paragraphs gives the same result as before: a "true" row reading "Grade 5    600 words", followed by the two "false" rows.

Now take a page with a doc-info block that has no spans and no doc-content-wrap at all. Today that yields onSuccessed with an empty list. After the change listContent is empty at the decision point, so the listener gets onFailed("抱歉，暂无数据。", type). A page with header spans but no paragraphs still succeeds with just the header row, as it does now. It has something to show, and I don't want to change behaviour that is not wrong.

Paragraphs whose text is empty still become body rows, exactly as today. Some pages probably use empty p elements as spacers, and filtering them would change the rows callers receive for pages that already work. That belongs to a separate decision. A consequence is that a doc-content-wrap made only of empty paragraphs still counts as content. I accept that because it matches the existing row rules.

The early return after the empty-list failure happens inside the try block. That is fine because nothing follows the decision except the catch for IOException. I use an explicit return rather than an else, so the success call stays at the natural end of the happy path. The listener null checks stay in the same form as in the rest of the method.

The comments need to match. The file description should stop claiming that a missing doc-info block forces the failure. It should say that either part may be missing and that the failure is sent only when no row was found. The comment above the doc-info check currently says everything depends on doc-info and that an empty success can happen. It has to say instead that the header is optional and that the paragraphs are read regardless.

A test should pin down three cases. Content-wrap with no doc-info but with paragraphs must call onSuccessed with only "false" rows in document order. Doc-info with no spans and no doc-content-wrap must call onFailed with the no-data message and the caller's type. A page with both parts must still give a "true" header row followed by the body rows. The existing tests that pass a missing or closed address probably go through the IOException path, so they should keep getting the same failure message.

@@ -3,8 +3,8 @@
  * row is an optional header built from the spans of the first doc-info block, and one row follows
  * for each paragraph of the first doc-content-wrap block. The title field is used as a marker:
  * "true" for the header row and "false" for body rows. The outcome goes to the GetDataListener
- * with the caller's type code. If there is no doc-info block, the no-data failure is sent even
- * when paragraphs exist.
+ * with the caller's type code. Either part may be missing; the no-data failure is sent only when
+ * neither a header row nor any paragraph row was found.
  */
 package com.valnorix.flydouzuowen.control;
 
@@ -48,8 +48,8 @@
             List<ContentModel> listContent = new ArrayList<>();
             // 获取内容title
             Elements elemsTag = elemContent.get(0).getElementsByClass("doc-info");
-            // Everything below depends on doc-info being present; if it exists but has no spans
-            // and no paragraphs are found, onSuccessed still fires with an empty list.
+            // The header is optional: a missing doc-info block, or one without spans, only means
+            // there is no header row, and the paragraphs below are read either way.
             if (elemsTag != null && elemsTag.size() > 0) {
                 elemsTag = elemsTag.get(0).getElementsByTag("span");
                 if (elemsTag != null && elemsTag.size() > 0) {
@@ -66,28 +66,31 @@
                     }
                     listContent.add(contentModel);
                 }
-                // 获取内容
-                Elements elemsInfo = elemContent.get(0).getElementsByClass("doc-content-wrap");
-                // Only the first doc-content-wrap is read, and each of its p elements, nested ones
-                // included, becomes one body row in document order.
-                if (elemsInfo != null && elemsInfo.size() > 0) {
-                    Elements elemsP = elemsInfo.get(0).getElementsByTag("p");
-                    if (elemsP != null && elemsP.size() > 0) {
-                        for (int i = 0; i < elemsP.size(); i++) {
-                            ContentModel contentModel = new ContentModel();
-                            contentModel.title = "false";
-                            contentModel.content = elemsP.get(i).text();
-                            listContent.add(contentModel);
-                        }
+            }
+            // 获取内容
+            Elements elemsInfo = elemContent.get(0).getElementsByClass("doc-content-wrap");
+            // Only the first doc-content-wrap is read, and each of its p elements, nested ones
+            // included, becomes one body row in document order.
+            if (elemsInfo != null && elemsInfo.size() > 0) {
+                Elements elemsP = elemsInfo.get(0).getElementsByTag("p");
+                if (elemsP != null && elemsP.size() > 0) {
+                    for (int i = 0; i < elemsP.size(); i++) {
+                        ContentModel contentModel = new ContentModel();
+                        contentModel.title = "false";
+                        contentModel.content = elemsP.get(i).text();
+                        listContent.add(contentModel);
                     }
                 }
-                if (getDataListener != null) {
-                    getDataListener.onSuccessed(listContent, type);
-                }
-            } else {
+            }
+            // A page that yields neither a header row nor a paragraph row has nothing to show.
+            if (listContent.isEmpty()) {
                 if (getDataListener != null) {
                     getDataListener.onFailed("抱歉，暂无数据。", type);
                 }
+                return;
+            }
+            if (getDataListener != null) {
+                getDataListener.onSuccessed(listContent, type);
             }
         } catch (IOException e) {
             e.printStackTrace();
